A wish record's flower, water and change counts are supposed to default to 0, but they can come back as null. This happens when a setter is handed null, or when the server sends an explicit null that gets written straight into the field. The wish message list then shows "+null" next to an entry instead of hiding the empty count, and any code that unboxes the value crashes. A missing count should always read as 0, whether it came from a setter or from parsed data. Code that reads the counts should never have to check for null.

DataBean keeps flower, water and change as boxed Integer fields, each initialised to 0. The getters hand the field back unchanged, and the setters store whatever they receive. The comment above the fields already admits the hazard: a fresh instance reads 0, but passing null to a setter leaves null in the field, and unboxing it later throws NullPointerException. Nothing in the class stops this. So the "defaults to 0" promise only holds until someone writes a null.

The setters are not the only way in. These beans are most likely filled by a JSON library that writes fields reflectively. When a response carries "flower": null, such a library probably assigns null to the boxed field and skips the setter entirely. The initialiser still runs first, because the nested class has an implicit no-argument constructor, but the parsed null then overwrites the 0. Guarding only the setters would therefore miss the most likely source of nulls. The getters have to normalise as well.

The visible harm is in the dialog that lists wish messages. It builds the count label as "+" + item.flower and hides that label when item.flower == 0. The water label follows the same pattern, using item.water == 0 to hide it. It also picks its sign with item.change == 1. Take an entry parsed from flower null and water 5. Today getFlower returns null. Kotlin string concatenation turns that into "+null", and the comparison with 0 is false, so the label stays visible and shows "+null". With the new getters, getFlower returns 0. The label text becomes "+0" and the hide condition is true, so the label disappears, exactly as for an entry whose count really is 0.

A second case: water null, flower 3, change null. Today the water label shows "+nullg", because change == 1 is false and the sign falls back to "+". It is not hidden, because null == 0 is false. The combined check (item.water == 0 || item.flower == 0) is false too, although the entry effectively has no water. After the fix, water reads 0. The water label is hidden, the combined check is true, and change reads 0, which still selects the "+" sign. That matches what the code already does for a genuine 0.

I considered making the fields primitive int. That removes null at the type level and reads well, but it changes the getter signatures from Integer to int. Kotlin callers see the property type change from Int! to Int, which probably compiles everywhere, but it goes further than the fix needs. It also changes how a reflective deserializer treats an explicit null for these fields. Keeping Integer and normalising in the accessors leaves the public surface and the data layout exactly as they are. Only the values a caller can observe change.

I also considered normalising only in the getters and letting the setters store null. That works for reads. But the field would then hold a value that disagrees with every getter, which is confusing when debugging or if another method ever reads the field directly. Making the setters store 0 in place of null keeps the field and the getter in agreement for anything that goes through the setters. Only a reflective write can still leave null in the field, and the getters cover that case.

To avoid repeating the same conditional six times, I want one small private static helper inside DataBean. It takes an Integer and returns 0 for null, otherwise the value itself. I write it as value == null ? Integer.valueOf(0) : value, so both branches are Integer. That avoids a ternary that unboxes value and then reboxes it for no reason. All three getters and all three setters route through it. The helper is private, so no caller can start depending on it, and it adds nothing to the bean's properties as introspection sees them.

The comments have to follow. The block above the fields currently says the counts become null when a setter is given null and that unboxing then throws. After this fix both statements are false, so I am rewriting that block. It will say that the counts default to 0, stay boxed, and always read as 0 when missing, including after a deserializer writes null. The class header comment describes the flower, water and change counts. I will add one sentence there saying they read as 0 when absent, so someone skimming the top of the file learns the contract without reaching the nested class. I will also put a short doc comment on each count accessor saying what it returns for a missing value.

What does not change: id, desc, ctime, timestr and the isFirst flag keep their current behaviour. The isFirst accessor pair stays named isFirst and setFirst, because the dialog assigns bean.isFirst = true through the Kotlin property that pair produces. The outer WishMsgBean keeps returning the list reference as stored, including null before setData runs. That is a separate question from the counts, and I am leaving it alone. Non-null count values pass through the helper untouched, so a server value of 7 still reads 7, and negative values are not clamped.

One behavioural difference a caller could notice: a getter that used to return null now returns 0. Nothing in the program is likely to rely on seeing null. The dialog code compares against 0 and 1 and concatenates into labels, and for those uses null was only ever a bug. Unboxing sites that used to throw will now get 0, which is the intended default.

A test should pin down four things. First, a fresh DataBean reads 0 for all three counts. Second, calling each setter with null leaves the matching getter at 0. Third, a non-null value such as 5 round-trips unchanged through setter and getter. Fourth, the deserialisation path: parse a JSON object with "flower": null, "water": null and "change": null into WishMsgBean.DataBean with the library the app already uses, then check that all three getters return 0 and not null. A further case should parse an object that omits the count keys entirely and check that the field initialisers still give 0, so the initialisers and the getter normalisation are shown to agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a msg, a code and a list of DataBean entries, each with an id, desc, two time strings,
  * flower, water and change counts and an isFirst flag. The list reference is stored and returned
- * as is, and it is null until setData runs.
+ * as is, and it is null until setData runs. The three counts read as 0 whenever they are absent.
  */
 package com.ixronia.mm_dym.common.bean;
 
@@ -41,9 +41,10 @@
 
         private String id;
         /**
-         * flower, water and change start at 0 but are boxed. They read 0 on a fresh instance, yet
-         * become null if a setter is passed null, and unboxing them then throws
-         * NullPointerException.
+         * flower, water and change are counts that default to 0. They stay boxed so that a
+         * deserializer can still write a null straight into the field when the server sends one,
+         * but every getter and setter treats a missing value as 0: the getters never return null
+         * and the setters store 0 in place of null.
          */
         private Integer flower = 0;
         private Integer water = 0;
@@ -64,12 +65,18 @@
             return id;
         }
 
+        /**
+         * Returns the flower count, or 0 when none was given.
+         */
         public Integer getFlower() {
-            return flower;
+            return orZero(flower);
         }
 
+        /**
+         * Returns the water amount, or 0 when none was given.
+         */
         public Integer getWater() {
-            return water;
+            return orZero(water);
         }
 
         public String getDesc() {
@@ -88,20 +95,29 @@
             return isFirst;
         }
 
+        /**
+         * Returns the change marker, or 0 when none was given.
+         */
         public Integer getChange() {
-            return change;
+            return orZero(change);
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * Stores the flower count; null is stored as 0.
+         */
         public void setFlower(Integer flower) {
-            this.flower = flower;
+            this.flower = orZero(flower);
         }
 
+        /**
+         * Stores the water amount; null is stored as 0.
+         */
         public void setWater(Integer water) {
-            this.water = water;
+            this.water = orZero(water);
         }
 
         public void setDesc(String desc) {
@@ -120,8 +136,19 @@
             isFirst = first;
         }
 
+        /**
+         * Stores the change marker; null is stored as 0.
+         */
         public void setChange(Integer change) {
-            this.change = change;
+            this.change = orZero(change);
+        }
+
+        /**
+         * Maps a missing count to 0 so that callers can compare and print counts without
+         * checking for null first.
+         */
+        private static Integer orZero(Integer value) {
+            return value == null ? Integer.valueOf(0) : value;
         }
     }
 }
